A player's saved appearance lives in a single skin.json that is overwritten in place on every save. If that write is interrupted, or the file is damaged later, the player silently loses their appearance on the next load. The previous good appearance should be kept next to it, a damaged file should fall back to that copy, and a save should never leave a half-written skin.json behind.

Today saveSkin builds the JSON object and hands it to Files.writeString on dir.resolve(VALUE_FILE) directly. That call truncates and rewrites the live file, so a crash or full disk partway through leaves a truncated skin.json. loadSkin parses the file inside one try block, and any failure (a parse error, a non-object root, an unknown variant for valueOf) ends in the catch, logs a warning and returns null. Nothing else holds the player's previous appearance, so one bad write or one corrupted file means the appearance is gone. The existing comment only covers failures while the texture copies are made; it says nothing about the JSON write itself.

I want two things. First, the new JSON goes to a temporary sibling file, skin.json.tmp, which is then moved over skin.json with REPLACE_EXISTING. Within one directory that is a rename, so skin.json is either the old content or the new content, never a partial one. Second, before that move, the current skin.json is copied to skin.json.bak, and loadSkin reads the backup when skin.json exists but cannot be parsed. I move the parsing body into a private readSkin(Path, String) so both files go through exactly the same code and the same warning. I considered adding ATOMIC_MOVE, but it throws on file systems that do not support it, and a plain rename in the same directory already avoids the partial-write case I care about.

Two edge cases shape the details. The backup is refreshed only when the current skin.json actually parses; otherwise a damaged file would overwrite the last good copy, and the fallback would be useless just when it is needed. This check reuses readSkin, so a damaged file also gets logged during the save. Also, the backup is consulted only when skin.json exists. A missing skin.json stays the normal "no saved appearance" case and returns null without a log entry. If the rest of the program probably clears a skin by deleting files under getPlayerSaveDir, an older appearance therefore cannot come back from the backup. One limitation remains: the backup records the old textures value, but skin.png and cape.png are already mirrored for the new one. This only matters when a local URL resolves to those copies themselves.

For example, take a skin.json containing just "{" and a valid skin.json.bak. Under the present lines loadSkin logs the warning and returns null. Under the new lines the first readSkin logs and returns null, and the backup is then parsed and returned as a SkinValue. A first save for a new player finds no skin.json, writes the tmp file, creates no backup and renames the tmp file to skin.json. A second save copies that skin.json to skin.json.bak before replacing it.

A test should cover these cases. A corrupted skin.json with a good backup loads the backup. A missing skin.json with a backup still yields null. A corrupted skin.json does not overwrite an existing backup on the next save. After a successful save no tmp file remains. The return values of saveSkin and loadSkin, which SkinStorage passes on, keep their meaning.

@@ -22,6 +22,8 @@
 public class SkinIO {
 
     private static final String VALUE_FILE = "skin.json";
+    private static final String BACKUP_FILE = VALUE_FILE + ".bak";
+    private static final String TEMP_FILE = VALUE_FILE + ".tmp";
     private static final String LOCAL_URL_PREFIX = "http://" + LocalSkinSigner.HOST_PLACEHOLDER;
 
     private final Path serverDir;
@@ -59,8 +61,17 @@
                 json.addProperty("signature", value.value().signature());
             }
             // The JSON is written only after both texture copies succeed, so an IOException while
-            // copying leaves the previous skin.json in place.
-            Files.writeString(dir.resolve(VALUE_FILE), JsonUtils.GSON.toJson(json));
+            // copying leaves the previous skin.json in place. The JSON goes to a temporary file that
+            // is then moved over skin.json, so skin.json is never left half written.
+            Path file = dir.resolve(VALUE_FILE);
+            Path temp = dir.resolve(TEMP_FILE);
+            Files.writeString(temp, JsonUtils.GSON.toJson(json));
+            // Only a readable skin.json replaces the backup, so a damaged file never overwrites the
+            // last good copy that loadSkin falls back on.
+            if (Files.isRegularFile(file) && readSkin(file, playerName) != null) {
+                Files.copy(file, dir.resolve(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             StraySkins.LOGGER.error("保存玩家 {} 的外观失败: {}", playerName, e.getMessage(), e);
@@ -89,11 +100,21 @@
         }
     }
 
-    /// 读回保存的外观；没有或无法读取时返回 null。
+    /// 读回保存的外观；skin.json 无法读取时改读备份；都没有或都无法读取时返回 null。
     public SkinValue loadSkin(String playerName) {
-        Path file = getPlayerSaveDir(playerName).resolve(VALUE_FILE);
-        // A player with no saved file is the normal case and gets null without a log entry.
+        Path dir = getPlayerSaveDir(playerName);
+        Path file = dir.resolve(VALUE_FILE);
+        // A player with no saved file is the normal case and gets null without a log entry. The
+        // backup is consulted only when skin.json exists but cannot be read, so a removed
+        // skin.json never brings an older appearance back.
         if (!Files.isRegularFile(file)) return null;
+        SkinValue value = readSkin(file, playerName);
+        if (value != null) return value;
+        Path backup = dir.resolve(BACKUP_FILE);
+        return Files.isRegularFile(backup) ? readSkin(backup, playerName) : null;
+    }
+
+    private static SkinValue readSkin(Path file, String playerName) {
         try {
             // A parse error, a non-object root, or a variant name that valueOf rejects all land in
             // the catch and yield null.
